Starting a video build for sharing cannot be stopped once it begins. The service downloads the page video and runs a long FFmpeg encode, sending progress broadcasts as it goes. If the user changes their mind, the download and the encode keep running anyway. The cached inputs stay in place until the job ends, and the finished video is still handed to the target app. The code already treats FFmpeg return code 255 as a user cancel, but nothing can trigger one.

Callers need a way to send a cancel request to the running service. It should:
- stop whichever stage is active,
- remove the cached inputs and any partial output,
- send the usual done broadcast without an error toast,
- shut the service down.

The service runs one job per start. onStartCommand reads the extras, copies the GIF, and calls downloadVideo. That method fires an Ion request whose progress callback maps bytes onto 0–50 and whose completion callback calls overlayVideos. overlayVideos builds a single FFmpeg command and runs it with FFmpeg.executeAsync. The ExecuteCallback then either shares the result, logs a 255 as "cancelled by user", or calls exitService(false). Neither the Ion future nor the FFmpeg execution id is kept, so once a job starts there is nothing to call cancel on. The 255 branch exists but can never be reached by anything a caller does.

The natural entry point for a cancel is another start intent on the same service. A started service gets onStartCommand again on the same instance. Callers already build an Intent for ResizeBuilder.class, so they only need a public action string to set on it. I will add a public constant for that action. In onStartCommand I will check it right after the null-intent guard, before any extra is read, because a cancel intent carries no page. Binding or a broadcast receiver would mean new plumbing. Stopping the service from outside would not interrupt the native FFmpeg run or the Ion transfer.

To cancel, I need handles to the work. Ion's chain ending in write(...).setCallback(...) returns a com.koushikdutta.async.future.Future<File>, which is Cancellable. So I will assign the whole existing chain to a new downloadFuture field and import that Future type. Indentation stays as it is, since only the first line of the chain gains the assignment. FFmpeg.executeAsync returns the execution id as a long. I will store it in a field that starts at -1, so "not started" is distinguishable, and pass it to FFmpeg.cancel(long). A single FFmpeg.cancel() with no argument would also work, but that cancels every execution in the process. Targeting the id is safer if anything else ever uses the library.

The cancel handler works in a fixed order:
- It returns early if a cancel was already handled.
- If neither handle is set, it just calls stopSelf. This covers a cancel intent that reaches a fresh instance, for example after the job finished and the service stopped. In that case backgroundImage and the other paths are null, and I do not want to push nulls into removeCacheFiles.
- Otherwise it sets a cancelled flag, cancels the download future and the FFmpeg execution if present, and deletes videoPath if overlayVideos already set it.
- It then calls exitService(true).

Deleting videoPath matters because removeCacheFiles never touches the output; the comment in shareToInstagram says so. A half-encoded file would otherwise stay in storage. Passing true to exitService keeps the error toast off, since the user asked for this. The done broadcast still goes out, so listeners close their progress UI the same way they do after a success.

The cancelled flag is what keeps late callbacks from undoing this. The Ion progress callback may fire once or twice after cancel, so it returns early and leaves progress alone. The Ion completion callback may arrive with a cancellation exception. Today that would hit the e != null branch and call exitService(false): a second done broadcast, an error toast, and a second round of deletes. The guard goes at the top of onCompleted, before that check. The ExecuteCallback gets the same guard. After FFmpeg.cancel it will most likely report 255, which is harmless. But if the encode finished just as the cancel landed, a return code of 0 would otherwise scan media and share a file that was just deleted. The statistics callback runs on a native thread, so the flag is volatile, and that callback also stops broadcasting once it is set.

I keep the 255 branch as a log line and update the comment above executeAsync. A 255 now comes from this cancel path, which has already cleaned up, so the branch still must not call exitService. The class header comment gains a sentence describing the cancel request, so the flow it summarises stays accurate.

Example one: the download is at 5 MB of 10 MB, so progress is (0.5 × 100) / 2 = 25. A cancel arrives. Under the present lines the request would be treated as a normal start. It would read no page and fail in downloadVideo on page.is_ready, while the original download carried on. Under the new lines the action check routes to the handler, downloadFuture.cancel() stops the transfer, and the cache files are deleted. One done broadcast goes out with no toast, and the service stops. Any onCompleted that follows returns at the guard.

Example two: encoding is under way with progress at 70, and videoPath points at a partly written file. Today nothing can interrupt it. Even a cancel from outside would produce 255, which is only logged. The service would then never reach exitService, and the four cache files would stay. With the change, FFmpeg.cancel(ffmpegExecutionId) interrupts the run and the partial output is deleted. exitService(true) cleans up and stops the service. The later 255 callback returns early because cancelled is true.

There is a narrow race between the download completing and overlayVideos starting. Both the Ion callback and onStartCommand run on the main thread, so a cancel either lands before onCompleted, and the guard blocks overlayVideos, or after executeAsync has returned and the id is stored. There is no window where FFmpeg starts without a recorded id. The same holds between a successful ExecuteCallback and the share: shareToInstagram runs synchronously inside it and ends in exitService.

Existing callers are unaffected. Their intents have no action, so they take the current path unchanged. TYPE_TAG and the other extras are read exactly as before, and the test that builds the service and calls startCommand(0, 1) still starts a normal job.

A Robolectric test should cover three cases:
- Start the service with a normal intent, then deliver a second start with the cancel action. Assert that exactly one broadcast with the "magg page overlay done tag" type goes out, no error toast is shown, and the service has stopped itself.
- Send a cancel to a fresh service. It should stop without broadcasting anything.
- Send a cancel twice. The second request should do nothing further.

@@ -4,7 +4,9 @@
  * a fixed target app. onStartCommand reads the extras, copies the GIF asset to the cache, and
  * starts the download. The download callback measures the duration and calls overlayVideos, whose
  * FFmpeg callback shares and then calls exitService. Progress goes out as broadcasts, 0–50 for the
- * download and 50–100 for encoding, through the shared progress field.
+ * download and 50–100 for encoding, through the shared progress field. A later start intent with
+ * the ACTION_CANCEL action stops the running download or encoding, deletes the cached inputs and
+ * any partial output, sends the done broadcast and stops the service.
  */
 package com.callerix.magg.video;
 
@@ -30,6 +32,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -59,6 +62,11 @@
     public static final String OVERLAY_TAG = "magg overlay tag";
 
     /**
+     * Intent action that cancels the job in progress; such an intent needs no extras.
+     */
+    public static final String ACTION_CANCEL = "magg cancel resize action";
+
+    /**
      * Canvas size used when the type matches none of the three layout cases in overlayVideos.
      */
     public static final int VIDEO_WIDTH = 720;
@@ -99,6 +107,18 @@
 
     private String videoPath;
     private String downloadedVideoPath;
+
+    /**
+     * Handles to the running work, kept so a cancel request can stop it; the execution id stays
+     * -1 until FFmpeg has been started.
+     */
+    private Future<File> downloadFuture;
+    private long ffmpegExecutionId = -1;
+    /**
+     * Set once a cancel request has been handled, so late download, FFmpeg and statistics
+     * callbacks do nothing.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +131,12 @@
         // once.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A cancel request carries no extras and must not start a new job.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelProcessing();
             return START_NOT_STICKY;
         }
 
@@ -173,11 +199,14 @@
         // A ready page uses its processed video; otherwise the original upload is fetched.
         String url = page.is_ready ? page.video : page.original_video;
 
-        Ion.with(getApplicationContext())
+        downloadFuture = Ion.with(getApplicationContext())
                 .load(url)
                 .progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Download covers the first half of the overall progress
                         float percentage = (float) downloaded / (float) total;
                         // Maps download progress onto the first half of the scale: 5 MB of 10 MB
@@ -190,6 +219,10 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A cancel request has already cleaned up and stopped the service.
+                        if (cancelled) {
+                            return;
+                        }
                         if (e != null) {
                             Log.e("magg_logging_tag", "Video download failed", e);
                             exitService(false);
@@ -294,12 +327,17 @@
 
         Log.d("magg_logging_tag", "ffmpeg: " + fullCommand);
 
-        // A return code of 0 leads to the media scan and the share step. Code 255 is treated as a
-        // cancel and is only logged. Any other code ends the service as a failure.
-        FFmpeg.executeAsync(fullCommand, new ExecuteCallback() {
+        // A return code of 0 leads to the media scan and the share step. Code 255 comes from a
+        // cancel request, which has already cleaned up, so it is only logged. Any other code ends
+        // the service as a failure. Nothing runs once a cancel has been handled.
+        ffmpegExecutionId = FFmpeg.executeAsync(fullCommand, new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int returnCode) {
+                if (cancelled) {
+                    Log.i("magg_logging_tag", "Async command execution ignored after cancel.");
+                    return;
+                }
                 if (returnCode == 0) {
                     Log.i("magg_logging_tag", "Async command execution completed successfully.");
                     PhoneController.scanMedia(getApplicationContext(), videoPath);
@@ -319,6 +357,9 @@
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
+                if (cancelled) {
+                    return;
+                }
                 // Encoding covers the second half of the overall progress
                 progress = (50 + (int) ((((float) newStatistics.getTime() / videoDuration) * 100) / 2));
                 sendProgressBroadCast(progress);
@@ -449,6 +490,34 @@
     }
 
     /**
+     * Handles a cancel request: stops the running download or FFmpeg execution, deletes the
+     * partial output along with the cached inputs, and exits without the error toast. A cancel
+     * that reaches a service with no job in progress only stops it, and a repeated cancel does
+     * nothing.
+     */
+    private void cancelProcessing() {
+        if (cancelled) {
+            return;
+        }
+        if (downloadFuture == null && ffmpegExecutionId < 0) {
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        Log.i("magg_logging_tag", "Video processing cancelled");
+        if (downloadFuture != null) {
+            downloadFuture.cancel();
+        }
+        if (ffmpegExecutionId >= 0) {
+            FFmpeg.cancel(ffmpegExecutionId);
+        }
+        if (videoPath != null) {
+            VideoPlayerResource.delete(videoPath);
+        }
+        exitService(true);
+    }
+
+    /**
      * Sends the done broadcast, shows an error toast only on failure, deletes the cached inputs,
      * and stops the service.
      */
